The code field of the point dialog can hold several codes separated by slashes, but codes picked in add mode are simply glued on to the end. Picking a code twice repeats it, a slash left at the end by hand produces an empty code, and the only way to undo a wrong pick is to edit the text. Added codes should join the list cleanly, with no repeats and no empty entries, and a long press on the code selection button should take back the last code. Picks that replace the field must behave as they do today.

The dialog treats the code field as plain text, although its own joining rule makes it a list. When a pick comes back with the addCode extra set, onActivityResult reads the field, and if it is not empty it builds the field text, a slash and the picked text into one string. The slash is therefore a separator between codes, but nothing ever looks at the pieces on either side of it.

The first consequence is repetition. With A/B in the field and B picked in add mode, the present lines give A/B/B. The point ends up carrying the same code twice, which says nothing new and is easy to produce by picking the same entry again. With the new lines the existing text is taken apart into A and B, B is found there already, and the field stays A/B.

The second consequence is empty entries. The only test on the existing text is isEmpty, so any other content gets a slash after it. If the user typed A/ by hand, meaning to pick the next code, picking B gives A//B today, with an empty code in the middle. A field holding only a space becomes a space, a slash and B. After the change both cases come out clean: the first gives A/B and the second gives just B.

The third gap is undoing. Adding a code takes one pick, but taking it back means placing the cursor in the field and deleting characters together with the slash before them. On a phone in the field that is slow and leaves just the kind of stray slash described above. The button that adds codes is the natural place to remove the last one, so I want a long press on it to do that.

All three come from the same missing notion, so I prefer one small set of helpers over patches at the point of joining. splitCodes turns the field text into a list, joinCodes turns a list back into text, and mergeCodes combines the two for a pick. The long press uses the first two directly. The slash moves into a single CODE_SEPARATOR constant so that splitting and joining cannot drift apart.

A smaller fix would be to check whether the existing string contains the picked one before appending. That is wrong for codes that are parts of each other: with AB in the field, picking A would look like a repeat and be dropped. Comparing whole pieces after the split avoids this, so AB plus A gives AB/A. The comparison is exact, so a and A remain different codes; I have no ground for deciding that case is irrelevant.

Splitting drops spaces around each piece and skips pieces that are empty afterwards. Spaces inside a code are kept, since trim only touches the ends. This means that an add pick also tidies the text that was already there: A / B plus C becomes A/B/C. I accept this, because the tidying happens only when the list is being rebuilt anyway, and leaving the spaces in would let B with a space in front count as a different code from B.

I do not remove repeats that are already in the field. mergeCodes starts from everything splitCodes finds and only checks the pieces being added. If someone typed A/A on purpose, picking B gives A/A/B. The rule is about what a pick contributes, not about correcting what the user wrote. Because the check runs against the growing list, a pick that itself carries several codes, such as B/C/B, adds B and C once each.

Picked text may also be empty. Today an empty result in add mode turns A into A/, which is another way of getting a stray slash. With the new lines the empty text splits into no codes and A stays A. With an empty field and B picked, the result is B both before and after, so the ordinary first pick does not change.

Picks without addCode keep their path. The value from resultValue still goes to setTextById as it arrives, with no splitting and no trimming, because a replacement is not a merge and the library may hand over text that should stand as it is. The null check on resultValue also stays in front of everything, so a result without that extra still leaves the field alone.

For the long press, the activity implements View.OnLongClickListener next to View.OnClickListener and registers itself on imageButton_CodeSelect. With A/B/C in the field, one long press leaves A/B, the next A, and the next an empty field. A trailing slash does not cost an extra press, since A/B/ splits into A and B and goes straight to A. Returning true once a code is removed keeps the release of the button from also counting as a click.

When there is no code to take back, onLongClick returns false. The platform then treats the release as an ordinary click, so a slow press on an empty field still acts as a normal press of that button. Swallowing the press would make the button seem dead in that state, which is worse than doing what a short press does.

Other screens should not notice much. ToolsEqualPointCalculateActivity opens this dialog through an intent naming the class, and that intent keeps working because the class name and the way it is started are the same. What a caller can notice is that a code text built by add picks no longer contains repeated picks or empty entries. Any consumer that splits the text at the slash probably benefits from that.

A test should pin the merge through onActivityResult with request code 1111: A/B plus B stays A/B, A/ plus B gives A/B, AB plus A gives AB/A, an empty field plus B gives B, and the same picks without addCode replace the field exactly. For the long press it should cover A/B going to A, a single code going to an empty field, and an empty field leaving the press unhandled. The three string helpers are private, so these checks go through the screen, which is also where the behaviour matters.

@@ -1,6 +1,7 @@
 /*
  * Dialog-sized screen for naming a point. It fills the name and code from the starting intent,
- * lets the user pick a code from the code library or open survey settings, and on OK returns
+ * lets the user pick a code from the code library, take back the last code with a long press on the
+ * code selection button, or open survey settings, and on OK returns
  * result code 998 with PointName and PointCode extras. Its window is shrunk to 95% of the display
  * width with a light dim, and the saved original attributes are put back in onDestroy.
  */
@@ -20,7 +21,14 @@
 import com.melvilor.survey.display.FunctionType;
 import com.melvilor.survey.setting.SurveySettingActivity;
 
-public class InputPointInfoActivity extends CommonBaseActivity implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class InputPointInfoActivity extends CommonBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Stands between two codes when the code field holds more than one.
+    private static final String CODE_SEPARATOR = "/";
+
     private WindowManager.LayoutParams params = null;
 
     private void initViews() {
@@ -36,6 +44,8 @@
         setTextById(R.id.editText_Name, getIntent().getStringExtra("PointName"));
         setTextById(R.id.editText_Code, getIntent().getStringExtra("PointCode"));
         setClickListenerById(R.id.imageButton_CodeSelect, this);
+        // A short press picks a code, a long press takes the last one back.
+        findViewById(R.id.imageButton_CodeSelect).setOnLongClickListener(this);
         setClickListenerById(R.id.button_Setting, this);
         setClickListenerById(R.id.button_Cancel, this);
         setClickListenerById(R.id.button_OK, this);
@@ -62,6 +72,52 @@
         getWindow().setAttributes(p);
     }
 
+    /**
+     * Splits the text of the code field into its single codes. Spaces around a code are dropped,
+     * and so are empty pieces, such as the one between two slashes in a row.
+     */
+    private static List<String> splitCodes(String strCodes) {
+        List<String> codes = new ArrayList<String>();
+        for (String strPiece : strCodes.split(CODE_SEPARATOR)) {
+            String strCode = strPiece.trim();
+            if (!strCode.isEmpty()) {
+                codes.add(strCode);
+            }
+        }
+
+        return codes;
+    }
+
+    /**
+     * Puts single codes back into the form the code field shows, for example A/B/C.
+     */
+    private static String joinCodes(List<String> codes) {
+        StringBuilder builder = new StringBuilder();
+        for (String strCode : codes) {
+            if (builder.length() > 0) {
+                builder.append(CODE_SEPARATOR);
+            }
+            builder.append(strCode);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Adds the picked codes behind the existing ones and leaves out those that are there already.
+     * Whole codes are compared, so A is still added to a field that holds AB.
+     */
+    private static String mergeCodes(String strExisting, String strAdded) {
+        List<String> codes = splitCodes(strExisting);
+        for (String strCode : splitCodes(strAdded)) {
+            if (!codes.contains(strCode)) {
+                codes.add(strCode);
+            }
+        }
+
+        return joinCodes(codes);
+    }
+
     @Override
     public boolean isStandaloneMode() {
         return true;
@@ -78,14 +134,12 @@
             if (data != null) {
                 String strAddCode = data.getStringExtra("resultValue");
                 if (strAddCode != null) {
-                    // With addCode set, the chosen code is appended after a slash: existing A plus
-                    // new B gives A/B, and an empty field just takes B. Without addCode, the field
-                    // is replaced.
+                    // With addCode set, the chosen code joins the codes already in the field:
+                    // existing A plus new B gives A/B, a code that is there already is not
+                    // repeated, and an empty field just takes B. Without addCode, the field is
+                    // replaced.
                     if (data.getBooleanExtra("addCode", false)) {
-                        String strValue = getTextById(R.id.editText_Code);
-                        if (!strValue.isEmpty()) {
-                            strAddCode = strValue + "/" + strAddCode;
-                        }
+                        strAddCode = mergeCodes(getTextById(R.id.editText_Code), strAddCode);
                     }
 
                     setTextById(R.id.editText_Code, strAddCode);
@@ -134,6 +188,24 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.imageButton_CodeSelect) {
+            return false;
+        }
+
+        List<String> codes = splitCodes(getTextById(R.id.editText_Code));
+        if (codes.isEmpty()) {
+            // There is no code to take back. The press is left unhandled, so releasing the
+            // button still counts as an ordinary click.
+            return false;
+        }
+
+        codes.remove(codes.size() - 1);
+        setTextById(R.id.editText_Code, joinCodes(codes));
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
